The ad tests follow the return-to-foreground path only as far as the first ad appearing. Nothing checks that this ad is marked as showing, that closing it loads a replacement, or that a second trip to the background behaves like the first. The consent retry is checked only at its first 2 s tick. The "app open ads off" case asserts before the 1.5 s point where a return ad would appear. Please cover these paths so that a regression in repeated returns, late consent or the disabled flag is caught.

The return-to-foreground flow is the part of the ad code a user meets most often. In the present tests it is exercised once, in backInTheForegroundTheLoaderCoversTheScreenThenTheHeldAdShows. That test sends the activity through `controller.pause().stop()` and `controller.start()`, checks the loader dialog and its two texts, idles 1500 ms, and checks that the loader is gone and the latest dialog is showing. It stops there. The start ad gets a fuller check in the first test of the file: `isShowingAd` goes false on close, and a fresh ad is held afterwards. The return ad gets no such check, even though it is the ad a user sees on every return.

Three things about that path are unpinned. First, nothing asserts that `isShowingAd` is true while the return ad is up. Second, nothing asserts that closing it puts a different ad in `appOpenAd`. Third, nothing asserts that the cycle repeats. If the manager only reloaded after the start ad, or if the foreground hook fired once and then went quiet, every current test would still pass.

The consent test has a similar blind spot. loadWaitsForConsentAndRetriesEveryTwoSeconds idles 1999 ms, grants consent through `ConsentManager.instance.consentInformation.canRequestAds`, then idles the last millisecond and sees an ad. That proves one retry at 2 s. It does not prove the retry reschedules itself. A one-shot retry would pass it, because consent arrives before the single retry fires.

The third gap is withAppOpenAdsOffNothingShows. With `TraceApp.showAppOpenAd` false, it starts, goes to the background, comes back, and immediately asserts `ShadowDialog.getLatestDialog()` is null. The return ad only appears after the 1.5 s loader delay, so the assertion runs before the point where the ad would show. If the flag suppressed the loader but not the delayed ad, the test would miss it.

My plan is a set of new cases plus a small test helper, with no change to any existing assertion. The background-and-return sequence already appears twice and I am about to use it four more times. I will pull it into a private `returnToForeground()` at the bottom of the class, holding exactly the two controller calls the tests use now. The comment explaining that this takes the return-to-foreground path moves onto the helper's Javadoc. This is not a refactor for its own sake: every new case depends on the same sequence, and one helper keeps them in step.

For consent I will add loadKeepsRetryingUntilConsentArrives. It mirrors the existing test but idles 9999 ms before granting consent. With a 2 s period, retries fire at 2000, 4000, 6000 and 8000 ms, all without consent. At 9999 ms, `isLoadingAd` must be false and `appOpenAd` null. After consent is set, one more millisecond reaches 10000 ms, where the fifth retry fires and loads. Under a one-shot implementation, the only retry fires at 2000 ms, sees no consent and stops. The final idle then finds nothing scheduled and `appOpenAd` stays null, so the test fails as intended.

The looper arithmetic depends on each retry being posted 2000 ms after the previous one fired. With a paused main looper that is exact, and the existing test already relies on the same property at the first boundary. I keep milliseconds rather than seconds so the boundary reads the same way as in the neighbouring test.

For the return ad I will add theReturnAdIsMarkedShowingAndClosingItLoadsTheNext. It starts, closes the start ad, records the held `rb_2`, returns to the foreground and idles 1500 ms. It then asserts `isShowingAd` is true, that `closeAd()` returns true, that `isShowingAd` is false again, and that the latest dialog is no longer showing. Finally it asserts that `appOpenAd` is non-null and not the same object as the one recorded before the return. That last pair is the return-path counterpart of what the first test says about the start ad: closing starts the next load, so an ad is held again right away.

For repetition I will add everyReturnToTheForegroundShowsTheLoaderThenAnAd. It goes through one full return and closes that ad, then returns a second time. It asserts the loader is showing again. After 1500 ms it asserts the loader is gone, the latest dialog is showing, and the manager reports `isShowingAd`. This catches a foreground hook that unregisters itself, or a flag left set by the first return ad.

For the disabled flag I will sharpen the existing test rather than add a new one. It now goes through the helper, then idles 1500 ms before the null check, so the check covers the moment a return ad would appear. It then does a second return with the same idle and repeats the null check. Nothing is loosened: the original assertion still runs, only later and twice.

There are a few edge cases to mind. The new return-ad case must close the start ad first, so it starts from a held, unshown ad; otherwise `held` would be the start ad still on screen. In the repetition case I assert `closeAd()` returns true before the second return, so a failure points at the close rather than surfacing later as a confusing dialog state. `LoaderDialog.dialog` is a static that is reassigned when the loader shows, so reading it after the second return gets the new instance. AppTest resets the static ad state after each test, so `showAppOpenAd` and `noFill` do not leak between cases.

I considered putting overlay and `AdStatus.state` checks on the return ad as well. The file only documents state 3 and the overlay for the start ad over the splash, so I will not assert them for the return ad without knowing that the return path sets them too. The new checks stick to what the manager itself exposes: `isShowingAd`, `appOpenAd` identity, and the dialogs. All the calls used already appear in the file in the same form, so no new imports are needed.

@@ -69,6 +69,21 @@
         // Grants consent directly on the shared instance, between two retries.
         ConsentManager.instance.consentInformation.canRequestAds = true;
         // The final millisecond fires the retry, which now sees consent and loads.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void loadKeepsRetryingUntilConsentArrives() {
+        AppOpenAdManager manager = ((TraceApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        manager.loadAd(RuntimeEnvironment.getApplication());
+        // 9999 ms passes the retries at 2, 4, 6 and 8 s; each one still finds no consent.
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        assertFalse(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+        // Consent granted late is still picked up, because the retries never stopped.
+        ConsentManager.instance.consentInformation.canRequestAds = true;
+        // The final millisecond fires the fifth retry, at 10 s, which now loads.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNotNull(manager.appOpenAd);
     }
@@ -119,9 +134,7 @@
     public void backInTheForegroundTheLoaderCoversTheScreenThenTheHeldAdShows() {
         start();
         closeAd();
-        // Going to the background and starting again takes the return-to-foreground path.
-        controller.pause().stop();
-        controller.start();
+        returnToForeground();
         assertTrue(LoaderDialog.dialog.isShowing());
         assertEquals("AD is Loading", ((TextView) LoaderDialog.dialog.findViewById(R.id.text)).getText().toString());
         assertEquals("Welcome Back", ((TextView) LoaderDialog.dialog.findViewById(R.id.txtWelcome)).getText().toString());
@@ -132,12 +145,51 @@
     }
 
     @Test
+    public void theReturnAdIsMarkedShowingAndClosingItLoadsTheNext() {
+        start();
+        closeAd();
+        AppOpenAdManager manager = app().appOpenAdManager;
+        rb_2 held = manager.appOpenAd;
+        returnToForeground();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The held ad is now on screen in place of the loader.
+        assertTrue(manager.isShowingAd);
+        assertTrue(closeAd());
+        assertFalse(manager.isShowingAd);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the return ad starts the next load, so a different ad is held again.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
+    public void everyReturnToTheForegroundShowsTheLoaderThenAnAd() {
+        start();
+        closeAd();
+        returnToForeground();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(closeAd());
+        // A second trip to the background takes the same path as the first.
+        returnToForeground();
+        assertTrue(LoaderDialog.dialog.isShowing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(LoaderDialog.dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app().appOpenAdManager.isShowingAd);
+    }
+
+    @Test
     public void withAppOpenAdsOffNothingShows() {
         // With the flag off, neither the start ad nor the return ad shows.
         TraceApp.showAppOpenAd = false;
         start();
-        controller.pause().stop();
-        controller.start();
+        returnToForeground();
+        // Waiting past the 1.5 s loader delay covers the moment a return ad would appear.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second return stays quiet too.
+        returnToForeground();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -170,4 +222,12 @@
         assertTrue(activity.fragment instanceof HomeFragment);
         assertNotSame(held, helper.rewardedAd);
     }
+
+    /**
+     * Going to the background and starting again takes the return-to-foreground path.
+     */
+    private void returnToForeground() {
+        controller.pause().stop();
+        controller.start();
+    }
 }
